The native language enum in the source generator interface only knows its display name. Anything that needs a language from user input, such as "C++" or "cpp" from a command line or settings, or from the native file's name, has to carry its own mapping. Those mappings can drift apart. The enum should be able to answer two questions itself: which language a given name means, and which language a source file's extension means. It should answer with UNKNOWN when nothing matches, so a caller can keep its existing UNKNOWN handling. It should also list the extensions each language uses.

Today NativeLanguage holds three constants, C, CPP and UNKNOWN. Each carries one string. For C it is "C", for CPP it is "C++", and for UNKNOWN it is a text from Messages. toString returns that string. That is the whole enum. It can turn a constant into text, but the only way back from text to a constant is the built-in valueOf, which needs the exact constant name, and it knows nothing about files.

The generator still has to be told a language. addMessages receives the native file path and the language as separate arguments, and its javadoc only says "C or C++ selection". The native file's name already says which language it is in almost every case: a ".c" file is C and a ".cpp" file is C++. The standalone generator starts with the language set to UNKNOWN and probably fills it in from its arguments. The wizard checks for UNKNOWN before it goes on. So each front end probably decides for itself how "C++", "cpp" or "module.cc" becomes a constant, and the enum that defines the languages has no say in it.

The fix that fits is to let each constant carry the file extensions of its sources, and to add two static lookups on the enum. One maps a name to a language. The other maps a file name to a language. Both return UNKNOWN when nothing matches, not null and not an exception. UNKNOWN is already the value callers test against, and the wizard's check keeps working unchanged.

One alternative would be a switch on the extension inside the lookup method. That keeps the constants as they are, but it splits knowledge of a language across two places. Adding a language later would then mean editing the constant and the switch. Putting the extensions on the constants themselves keeps one line per language. It also lets a caller ask a constant for its extensions, for example to build a file dialog filter. Another alternative is valueOf. It only accepts "C", "CPP" and "UNKNOWN" with exact case, and it throws on anything else. That makes it a poor fit for user text, and "C++" is not a legal constant name in any case.

For storage, the constructor takes the display name and then a varargs list of extensions. C gets ".c". CPP gets ".cpp", ".cc" and ".cxx". UNKNOWN passes no extensions, so it keeps its current single-argument form and simply ends up with an empty list. The extensions are stored as an unmodifiable list, in lower case, with the leading dot. Result warns in its own comments that its description field is mutable shared state on a singleton constant. I do not want to repeat that mistake, so the new field is final and the list it holds cannot be changed. The accessor can return it directly without copying, and no caller can alter what another caller sees.

Header files are the awkward case. ".h" is used by both languages, so it cannot say which one is meant. I leave it out of both lists, and a header name gives UNKNOWN. That is honest, and it makes the caller ask the user. The other awkward case is case sensitivity. On case-sensitive file systems an upper-case ".C" is a common C++ convention. On Windows, users also write "MODULE.CPP" and mean C++. I lower-case the extension with Locale.ROOT before matching, so the result does not depend on the default locale. As a consequence, "Hello.C" is read as C. I accept that and state it in the method's javadoc rather than guess from case.

Extracting the extension needs a little care with paths. I take the last dot, and I also take the last separator, either forward slash or backslash. If there is no dot at all, the result is UNKNOWN. If the last dot comes before the last separator, the dot belongs to a directory name, as in "build.v2/module", and the result is also UNKNOWN. I check both conditions separately because when neither character occurs, both indexes are -1, and comparing them alone would not reject the name. A bare name such as ".c" yields the extension ".c" and so gives C, which is harmless.

The name lookup trims white space and ignores case. It matches either the display name or the constant's own name, so "C++", "c++", "CPP" and "cpp" all give CPP, and "c" gives C. I call equalsIgnoreCase on the trimmed input rather than on the stored string. UNKNOWN's display text comes from Messages, and this order stays safe even if that text were ever absent. I do not exclude UNKNOWN from the loop. If the input matches its display text or its constant name, the answer is UNKNOWN, which is the same as the fallback. A null name also gives UNKNOWN.

Some examples. Today, "src/hello.cpp" or the word "cpp" can only be turned into a language by code outside the enum. With the change, the file lookup on "src/hello.cpp" finds the extension ".cpp" and returns CPP. "lib/Module.CPP" becomes ".cpp" and also gives CPP. "native/plugin.h" gives UNKNOWN. "build.v2/module" has its last dot at index 5 and its last slash at index 8, so it gives UNKNOWN. The name lookup on " c++ " trims to "c++", matches "C++" and gives CPP. "Rust" matches nothing and gives UNKNOWN.

Callers must see no difference. toString still returns the same string for each constant, because the language field and toString are untouched. The constants keep their names and their order, so anything switching on them or calling values() is unaffected. The constructor is private to the enum, so widening it to varargs breaks nobody. Every use of NativeLanguage I know of compares constants or passes them along, and all of that compiles as before. Result is left exactly as it is.

Beyond the enum itself, the change needs a few more things. The imports need Arrays, Collections, List and Locale; Collection is already imported and stays. The enum's class comment should mention the lookups and UNKNOWN as their fallback. The new field gets a short comment explaining why it is safe to share. The addMessages javadoc for the language parameter should point out that the language can be derived from the native file name. I change no behaviour of addMessages itself. Whether SourceGenerator or the front ends start using the lookups is a separate decision.

A test should pin down the following. The file lookup should return C for ".c", CPP for each of ".cpp", ".cc" and ".cxx" in any case, and UNKNOWN for ".h", for names without a dot, for null, and for a dot that sits in a directory part of a Windows-style or Unix-style path. The name lookup should accept both display names and constant names regardless of case and surrounding spaces, and return UNKNOWN for null and for unrelated text. The extension list should be empty for UNKNOWN. Trying to add to any constant's extension list should throw UnsupportedOperationException. Finally, toString should still give "C" and "C++".

@@ -1,6 +1,10 @@
 package org.ixvanix.web.tv.sec.nacl.mtgenerator;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -110,19 +114,80 @@
   
   /**
    * toString gives the display name, "C" or "C++". UNKNOWN uses a text from Messages.
+   * Each language also knows the file name extensions of its source files, so a language can be
+   * looked up from a name or from a source file name. A lookup that matches nothing gives
+   * UNKNOWN, which has no extensions.
    */
   public static enum NativeLanguage {
-    C ("C"),
-    CPP ("C++"),
+    C ("C", ".c"),
+    CPP ("C++", ".cpp", ".cc", ".cxx"),
     UNKNOWN (Messages.ISourceGeneratorUnknown);
     
     private final String language;
-    NativeLanguage(String language) {
+    /**
+     * Lower case extensions including the leading dot. Unlike the description of Result this list
+     * never changes, so sharing the constants is safe.
+     */
+    private final List<String> sourceExtensions;
+    
+    NativeLanguage(String language, String... sourceExtensions) {
       this.language = language;
+      this.sourceExtensions = Collections.unmodifiableList(Arrays.asList(sourceExtensions));
     }
     
     public String toString() {
       return language;
+    }
+    
+    /**
+     * Returns the file name extensions of source files in this language, lower case and with the
+     * leading dot. UNKNOWN returns an empty list.
+     * 
+     * @return Returns an unmodifiable list of extensions.
+     */
+    public List<String> getSourceExtensions() {
+      return sourceExtensions;
+    }
+    
+    /**
+     * Finds the language with the given display name, such as "C++", or constant name, such as
+     * "CPP". Case and surrounding white space are ignored.
+     * 
+     * @param name Name to look up, may be null.
+     * @return Returns the matching language, or UNKNOWN if none matches.
+     */
+    public static NativeLanguage fromName(String name) {
+      if (name == null) return UNKNOWN;
+      String trimmed = name.trim();
+      for (NativeLanguage candidate : values()) {
+        if (trimmed.equalsIgnoreCase(candidate.language)
+            || trimmed.equalsIgnoreCase(candidate.name())) {
+          return candidate;
+        }
+      }
+      return UNKNOWN;
+    }
+    
+    /**
+     * Finds the language of a source file from the extension of its name. The extension is
+     * compared without regard to case, so "Module.CPP" gives CPP and "Hello.C" gives C. Headers
+     * such as ".h" are shared by both languages and give UNKNOWN.
+     * 
+     * @param fileName File name or path, may be null.
+     * @return Returns the language of the file, or UNKNOWN if the extension is not recognised.
+     */
+    public static NativeLanguage fromFileName(String fileName) {
+      if (fileName == null) return UNKNOWN;
+      int dot = fileName.lastIndexOf('.');
+      int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+      if (dot < 0 || dot < separator) return UNKNOWN;
+      String extension = fileName.substring(dot).toLowerCase(Locale.ROOT);
+      for (NativeLanguage candidate : values()) {
+        if (candidate.sourceExtensions.contains(extension)) {
+          return candidate;
+        }
+      }
+      return UNKNOWN;
     }
   }
   
@@ -132,7 +197,8 @@
    * 
    * @param jsSourceFileName Path to JavaScript file
    * @param nativeSourceFileName Path to native file
-   * @param language C or C++ selection
+   * @param language C or C++ selection; NativeLanguage.fromFileName can derive it from
+   *                 nativeSourceFileName
    * @param naclModuleName Class name for the NaCl module
    * @param messages Collection of messages to handle
    * @param pm Progress monitor used for reporting work progress and being notified about user cancelling the operation
